Two routines in the configuration file helper bury their real work under nested or negated conditions. Temp deletion nests a dry-run check inside a directory check, and base zip extraction is wrapped in a compound if. Both should read as early exits with the same behaviour.

Today `deleteTemp` wraps its whole body in `if (Files.isDirectory(temp))`. Inside that block it logs "cmdline.upgrade.deletingTemporary". It then opens a second block guarded by `!arguments.createUpgradeStepsConfig().isDryRun()` before calling `UpgradeCoreFileUtil.deleteRecursively`. The one action that matters, the deletion, sits two levels deep behind a negated condition. `extractBaseZipIfNeeded` has the same pattern on a smaller scale: the archive copy lives inside `if (Files.exists(baseZip) && !Files.exists(extractedBase))`. Both methods describe when not to act, so guard clauses that return early fit them better than nesting.

I turn each condition into an early `return` and leave the main action at the top level of the method. In `deleteTemp` the order must stay exactly as it is: the log message comes before the dry-run exit, because the existing comment says a dry run still logs the message. For the extraction guard I negate with De Morgan, giving `!Files.exists(baseZip) || Files.exists(extractedBase)`. The explanatory comment above it ("Extraction runs only when the zip exists and modules/base does not yet exist") stays true as written. I considered only removing the negation in `deleteTemp` by swapping branches. That would still leave the deletion nested, so guard clauses are the clearer choice. Nothing in the method signatures changes, so `Clean`, `Create` and the copy entry points call them exactly as before.

Walking the cases through both versions: if `temp` is not a directory, both return without logging anything. If `temp` is a directory and the run is a dry run, both log the deleting message and remove nothing. Otherwise both log and then delete recursively. For extraction, when `modules/base.zip` exists and `modules/base` is absent, both open the archive and copy its `base` folder. When either condition fails, both do nothing. Since `withOpenArchive`'s lambda is unchanged, whatever it returns still flows the same way.

A test should pin down three things. A dry run on an existing directory logs the message and leaves the directory in place. A non-directory produces no log at all. An already present `modules/base` is not overwritten when `base.zip` also exists.

@@ -41,13 +41,15 @@
     }
 
     void deleteTemp(Path temp) {
-        if (Files.isDirectory(temp)) {
-            logger.localized("cmdline.upgrade.deletingTemporary", temp.toAbsolutePath());
-            // In a dry run the deletion message is still logged but nothing is removed.
-            if (!arguments.createUpgradeStepsConfig().isDryRun()) {
-                UpgradeCoreFileUtil.deleteRecursively(temp);
-            }
+        if (!Files.isDirectory(temp)) {
+            return;
         }
+        logger.localized("cmdline.upgrade.deletingTemporary", temp.toAbsolutePath());
+        // In a dry run the deletion message is still logged but nothing is removed.
+        if (arguments.createUpgradeStepsConfig().isDryRun()) {
+            return;
+        }
+        UpgradeCoreFileUtil.deleteRecursively(temp);
     }
 
     private void copyConfig(Path targetRoot, UnaryOperator<CopyDirectory> op) {
@@ -65,9 +67,10 @@
         // Extraction runs only when the zip exists and modules/base does not yet exist, so an
         // already extracted base is left untouched; the archive's base folder becomes
         // root/modules/base.
-        if (Files.exists(baseZip) && !Files.exists(extractedBase)) {
-            UpgradeCoreFileUtil.withOpenArchive(baseZip, zip -> copyDirectory(zip.resolve("base"), extractedBase, op));
+        if (!Files.exists(baseZip) || Files.exists(extractedBase)) {
+            return;
         }
+        UpgradeCoreFileUtil.withOpenArchive(baseZip, zip -> copyDirectory(zip.resolve("base"), extractedBase, op));
     }
 
     private Path copyDirectory(Path from, Path to, UnaryOperator<CopyDirectory> op) {
